The header of an unlocked challenge group in the course calendar only says how many units it holds, so learners cannot see how far they have got. Show the number already passed next to the total whenever the server reports it, and keep today's text otherwise.

The type 6 header for an unlocked challenge gets its countText from formatChallengeCount, which receives only the nodes. It flattens them, falls back to the raw node count when nothing flattens, and returns a plain total such as (3项). The group in scope carries a passed_count, but the header never uses it, so a learner who has finished one of three units sees the same text as one who has finished none.

I pass the reported count into formatChallengeCount as an optional value, treating a negative number as "not reported". The alternative is to derive progress from the units themselves, but that means deciding here what counts as passed, and the server already supplies a figure for the group. I keep the total as it is computed now instead of switching to a server total, so the number learners already see does not move. The parameter defaults to null, so any call that passes only the list still gets the old text.

With three real units and a passed_count of 1, the header reads (3项) today and will read (1/3项). With a passed_count of -1 it stays (3项). Zero is a real answer, so it gives (0/3项). The two numbers come from different sources, so the server could report more passes than the nodes account for; a passed_count of 5 over three units is capped and shows (3/3项) rather than an impossible fraction. One thing still to check is that the bean holds a negative value when the field is absent, because a default of 0 would read as no progress.

A test should pin down the negative, zero, ordinary and over-total cases, plus the fallback where nothing flattens: two nodes with no real units and one reported pass should give (1/2项). The header's title and notice, and the units added after it, need no change.

@@ -192,7 +192,11 @@
                                     type = 6,
                                     title = group.title,
                                     noticeText = formatChallengeCreditTip(group),
-                                    countText = formatChallengeCount(nodes)
+                                    // A negative API count means no progress was reported.
+                                    countText = formatChallengeCount(
+                                        list = nodes,
+                                        passedCountFromApi = group.passed_count.takeIf { it >= 0 }
+                                    )
                                 )
                             )
                             addNormalGroupNodes(nodes)
@@ -395,11 +399,15 @@
         return "$title ($passed/$total)"
     }
 
-    private fun formatChallengeCount(list: List<BeanUnitList2>): String {
+    private fun formatChallengeCount(list: List<BeanUnitList2>, passedCountFromApi: Int? = null): String {
         val flatList = flattenGroupUnits(list)
-        // This counts the flattened real units, falling back to the raw node count when none
+        // The total counts the flattened real units, falling back to the raw node count when none
         // flatten. For example, two containers holding 3 real units give (3项).
-        return "(${if (flatList.isNotEmpty()) flatList.size else list.size}项)"
+        val total = if (flatList.isNotEmpty()) flatList.size else list.size
+        if (passedCountFromApi == null) return "(${total}项)"
+        // The passed count is capped at the total; for example, 1 passed of 3 gives (1/3项).
+        val passed = passedCountFromApi.coerceAtMost(total)
+        return "($passed/${total}项)"
     }
 
 }
